A message template list request reads limit, reverse and the key filter from the caller's params object each time its parameters are built. If that object or its key list changes after the request is created, the request changes too, and its plain parameters and key filter can disagree. The request also has no way to lead on to the following page, so whoever walks the list must rebuild each one and hope the filter still matches.

A request should keep what was asked for when it was created. Given a page token, it should also provide the request for the following page with the same limit, order direction and keys. Without a usable token there should be no following request.

The request holds on to the MessageTemplateListParams it is given and goes back to it whenever parameters are built. getParams calls getLimit and getReverse at that moment, and getParamsWithListValue calls getKeys at a moment of its own. The constructor only null-checks the object and stores the reference. So the request is not a description of one query. It is a view onto something the caller still owns, and its answer depends on when it is asked.

Take a caller with limit 20, reverse false and a mutable key list holding "a" and "b", who creates the request and then clears that list to reuse it. If getParamsWithListValue runs after the clearing, it sees an empty list. The keys entry is only added when the list is not empty, so it is left out, and a query meant for two templates goes out with no key filter at all. Nothing fails; the result is simply wider than intended. With the values copied at construction, the same sequence still yields keys with "a" and "b", and limit is still "20".

Paging makes this matter more. The class already takes a token, so it is clearly meant to fetch one page among several, yet it offers no step from one page to the next. Whoever walks the list has to keep the params object and construct a new request from it per token. If the object changes between two of those constructions, the second page is asked for with a different limit or filter than the first, and the token then probably belongs to a query that no longer matches.

I want both problems solved in one place, because the second depends on the first. A nextPage method that passed the same live params reference along would only look safe, since page two would still follow any later alteration. Once limit, reverse and keys are fixed when the first request is created, the following request can take them from its predecessor and differ only in the token. A private constructor taking the previous request does that, and the public constructor keeps its signature, so existing construction compiles as before.

For limit and reverse I store the text that is sent rather than the raw values. getParams already turns both into strings with String.valueOf, so doing that once in the constructor gives the same "20" and "false" in the map, and the class has no other use for the typed values. The other fixed entries, show_ui_template, show_color_variables and order, are untouched, and so is the sequence in which limit and reverse go into the map.

Keys need more care, because copying the reference would leave the list itself shared. I copy it into a new ArrayList and wrap that as unmodifiable. The wrapper matters because getParamsWithListValue hands the list out inside its map, and consecutive pages share the same copy, so a receiver that altered it would change later pages. The code that consumes the map probably only encodes the values, but that is worth checking, since an attempt to modify the list would now throw. A null key list stays null and an empty one stays empty, so the existing conditions in getParamsWithListValue still decide whether the entry appears.

The awkward case for nextPage is a token that is null or empty. The request only sends a token that has text, so building a request from "" would quietly ask for the first page again, and a loop that trusted it might never finish. Returning null says plainly that there is nothing to follow. I prefer that to an exception, because running out of pages is an ordinary end to a walk and not a misuse. With a token such as "t2", the result is a request carrying "t2" along with the same limit, reverse and keys.

The copying does have one effect a caller can notice: changing the params object after constructing the request no longer influences that request. That is the point of the work, but any code that builds a request first and fills in the params later would have to swap the two steps. The class comment currently says that limit and reverse are read on each call, which stops being true, so it has to describe the copy and the paging step instead.

Tests should pin down that clearing the key list after construction leaves the keys entry intact, and that null and empty key lists still add no entry. They should also check that nextPage("t2") differs from its predecessor only in the token, that the earlier request keeps its own token, that a second step from page two still carries the first page's filter, and that nextPage returns null for both null and "".

@@ -1,8 +1,10 @@
 /*
- * Builds the GET request for the message template list at a fixed endpoint. On each call,
- * getParams reads limit and reverse from the params object. It always adds show_ui_template and
+ * Builds the GET request for one page of the message template list at a fixed endpoint. Limit,
+ * reverse and the optional key filter are copied from the params object on construction, so later
+ * changes to that object do not reach the request. getParams always adds show_ui_template and
  * show_color_variables as "true" and order as "updated_at", and adds the token only when it has
- * text. getParamsWithListValue carries the optional key filter separately as a list.
+ * text. getParamsWithListValue carries the key filter separately as a list. nextPage gives the
+ * request for the following page with the same limit, reverse and key filter.
  */
 package com.sendbird.android.internal.network.commands.api.template;
 
@@ -12,7 +14,9 @@
 import com.sendbird.android.internal.network.commands.api.ChatApi;
 import com.sendbird.android.params.MessageTemplateListParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,25 +28,58 @@
      */
     private boolean isCurrentUserRequired;
 
-    private final MessageTemplateListParams messageTemplateListParams;
     private final String token;
+
+    // limit and reverse are kept in the text form in which they are sent.
+    private final String limit;
+    private final String reverse;
+
+    /**
+     * Unmodifiable copy of the key filter, or null when the params object has none.
+     */
+    private final List<String> keys;
 
     /**
      * Only the params object is null-checked; token may be null and is filtered when building
-     * parameters.
+     * parameters. The params object is read here once and not kept.
      */
     public GetMessageTemplateListRequest(String token, MessageTemplateListParams messageTemplateListParams) {
         Intrinsics.checkNotNullParameter(messageTemplateListParams, "");
 
+        List<String> keys = messageTemplateListParams.getKeys();
         this.token = token;
-        this.messageTemplateListParams = messageTemplateListParams;
+        this.limit = String.valueOf(messageTemplateListParams.getLimit());
+        this.reverse = String.valueOf(messageTemplateListParams.getReverse());
+        this.keys = keys == null ? null : Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /**
+     * Takes everything but the token from the request for the previous page.
+     */
+    private GetMessageTemplateListRequest(String token, GetMessageTemplateListRequest previousPage) {
+        this.token = token;
+        this.limit = previousPage.limit;
+        this.reverse = previousPage.reverse;
+        this.keys = previousPage.keys;
+    }
+
+    /**
+     * Returns the request for the page that nextToken points to, with the limit, reverse and key
+     * filter of this one. Returns null when nextToken is null or empty, because a request without
+     * a token would ask for the first page again.
+     */
+    public GetMessageTemplateListRequest nextPage(String nextToken) {
+        if (nextToken == null || nextToken.length() == 0) {
+            return null;
+        }
+        return new GetMessageTemplateListRequest(nextToken, this);
     }
 
     public Map<String, String> getParams() {
         Map<String, String> map = (Map) new LinkedHashMap();
-        map.put("limit", String.valueOf(this.messageTemplateListParams.getLimit()));
+        map.put("limit", this.limit);
         // limit and reverse are always sent, so the map never has fewer than five entries.
-        map.put("reverse", String.valueOf(this.messageTemplateListParams.getReverse()));
+        map.put("reverse", this.reverse);
         map.put("show_ui_template", "true");
         map.put("show_color_variables", "true");
         map.put("order", "updated_at");
@@ -56,7 +93,7 @@
 
     public Map<String, Collection<String>> getParamsWithListValue() {
         Map map = (Map) new LinkedHashMap();
-        final List<String> keys = this.messageTemplateListParams.getKeys();
+        final List<String> keys = this.keys;
         // A null key list adds nothing; keys is final so the anonymous condition can capture it.
         if (keys != null) {
             // only added when the key list is not empty
